The token request form always identifies the application with a client secret. An app registration that has no secret, and instead proves itself with a signed assertion that some other process writes to disk and renews, cannot be used with the PowerBI collector at all. Let the configuration optionally point at such a file and have its current content sent in place of the secret, for both grants. A configured file that cannot be read or holds nothing should fail with a message naming it. Configurations that do not use this must produce the same form as today.

The form that getFormFromResource builds starts with three parameters that do not depend on any condition: client_id, client_secret and scope. Only after that does the service-principal flag decide between client_credentials and password. So whichever grant is in play, the application itself is identified in exactly one way, by whatever getClientSecret returns.

That is too narrow for one common kind of setup. The OAuth token endpoint also accepts a client assertion, a signed JWT that takes the place of the secret, carried in two parameters named client_assertion_type and client_assertion. Registrations that rely on federated credentials or a certificate work this way and may have no secret to configure. For them the present form has nothing useful to put in client_secret and no place for what they do have.

This class is the right place for the feature because the form is decided here. The authentication API posts the form returned by getFormFromResource for a resource as it is, so once the form carries the assertion, the token request carries it too. The command assembles the configuration through builder(), and a new optional field only gives that builder one more method, so its existing chain keeps compiling. Exposing the setting on the command line is still a separate step for the command.

The main design question is whether to hold the assertion or the location of the assertion. Every other credential here is a plain string, so a string holding the JWT would look consistent. But assertions are short-lived by nature, and a collector run can probably outlast one. The field sits next to clientSecret and is final like it, so a value given at build time could never be renewed. A path stays valid while the content behind it changes, so I take the path.

From that it follows that the file has to be read when the form is built, not when the configuration is built. I read it on each call to getFormFromResource and keep nothing. The cost is one small file read per token request, which is negligible beside the request itself, and any renewal on disk is picked up by the next form with no further machinery.

The second question is what happens when both a secret and a file are configured. Sending both would give the endpoint two competing proofs for one client, which is asking for a rejection. Refusing the combination would be stricter, but someone moving from one to the other may well have both set for a while. Letting the file win is simple and predictable: the secret is then left out of the form entirely. The field's comment states this, so nobody has to guess.

I also considered making the assertion imply the service-principal grant, since that is where it is most often seen. I decide against it. How the application proves itself and whether a user is involved are separate matters, and the existing flag already expresses the second. Tying them together would quietly change the grant for someone who sets only the path. The password branch therefore keeps adding username and password, and just gets a different application credential in front of it.

Take a client id of app, a secret of s3 and the resource R. Today the form holds client_id=app, client_secret=s3 and scope=R/.default, followed by grant_type=client_credentials when the flag is true. With no assertion file set, the new code produces those same parameters in the same order, because the secret is still added between the client id and the scope.

Now point the same configuration at a file containing aaa.bbb.ccc and a trailing newline. The present class has no way to express that, and the form would still say client_secret=s3. Under the new code it holds client_id=app, client_assertion_type=urn:ietf:params:oauth:client-assertion-type:jwt-bearer, client_assertion=aaa.bbb.ccc, scope=R/.default and then the grant. No client_secret appears in it.

The newline in that example matters. Tools that write tokens to disk often end the file with one, and passed through unchanged it would become part of the parameter value. A JWT never has meaningful whitespace at its ends, so trimming is safe. The path itself gets gentler treatment: null or blank counts as not configured, because an unset option may well arrive as a blank string, and falling back to the secret is then the right reading.

Failures need to be clear, since a token request with a missing assertion would otherwise come back as a vague rejection from the endpoint. If the file cannot be read, I wrap the IOException in an UncheckedIOException that names the path. If it contains only whitespace, an IllegalStateException says so, again with the path. Both are unchecked on purpose: getFormFromResource declares no checked exception, and adding one would break the code that posts the form. Neither can occur unless a path is set, so existing users never meet them.

The new field gets its own option IRI in the shared namespace, named in the same pattern as the client secret's. I do not put the exclusion annotation on it, because the field holds a location and not the credential itself; clientId next to it is likewise unmarked. If the option identifiers are also listed in some vocabulary outside this class, the new one probably has to be registered there, and that needs checking. The assertion type is a fixed protocol value, so it becomes a private constant and not something to configure.

Several comments would become false and have to move with the behaviour. The method's description says that client id and secret are always included, and the remark in the password branch says that the user name and password travel with the client id and secret. The class header says that the credential fields must be set before the method is called, which is still true but now leaves out that a file may be read at that moment. I reword all three.

Tests should pin down four things. Without a path, or with a blank one, the form equals the current one for both values of the flag. With a path, the assertion and its type are present, the secret is absent even when configured, and the grant still follows the flag. Rewriting the file between two calls on the same instance gives two different assertions, which guards against somebody later storing the content. Finally, a missing file and a whitespace-only file each raise their own exception with the path in the message. A temporary directory is enough for all of this; no network is involved.

@@ -5,10 +5,16 @@
  * exclusion annotation. Instances are built through the Lombok super-builder with defaults for
  * some fields, and several fields can still be changed through setters after construction.
  * getFormFromResource reads the credential fields and the service-principal flag, so they must be
- * set before it is called.
+ * set before it is called. When a client assertion file is configured, that file is read on every
+ * such call, so it must exist by then and may be replaced between calls.
  */
 package org.garvora.collectors.powerbi;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,10 @@
 
     public static final String POWERBI_COLLECTOR_CLIENT_ID_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "ClientIdOption";
     public static final String POWERBI_COLLECTOR_CLIENT_SECRET_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "ClientSecretOption";
+    /**
+     * Identifies the option that holds the path of the assertion file, not the assertion itself.
+     */
+    public static final String POWERBI_COLLECTOR_CLIENT_ASSERTION_FILE_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "ClientAssertionFileOption";
     public static final String POWERBI_COLLECTOR_INCLUDE_USER_WORKSPACE_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "IncludeUserWorkspaceOption";
 
     public static final String POWERBI_COLLECTOR_INCLUDE_WORKSPACE_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "IncludeWorkspaceOption";
@@ -64,6 +74,12 @@
     public static final String POWERBI_COLLECTOR_API_RETRY_PERIOD_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "RetryPeriod";
     public static final String POWERBI_COLLECTOR_DISABLE_MAX_REQUESTS_WAIT_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "DisableMaxRequestsWaitOption";
 
+    /**
+     * Fixed value that OAuth defines for a client assertion in JWT form. It is sent next to the
+     * assertion and is not configurable.
+     */
+    private static final String CLIENT_ASSERTION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+
     @CollectorConfigurationOptionIri(POWERBI_COLLECTOR_AZURE_USERNAME_OPTION_IRI)
     private final String username;
     /**
@@ -78,6 +94,14 @@
     @ExcludedCollectorConfigurationProperty
     @CollectorConfigurationOptionIri(POWERBI_COLLECTOR_CLIENT_SECRET_OPTION_IRI)
     private final String clientSecret;
+    /**
+     * Path of a file holding a signed client assertion (a JWT). When set, the content of the file
+     * identifies the application and the client secret is not sent, even if it is configured too.
+     * Only the path is kept here: assertions are short-lived and get replaced on disk, so the file
+     * is read again for each token request form. A null or blank path counts as not set.
+     */
+    @CollectorConfigurationOptionIri(POWERBI_COLLECTOR_CLIENT_ASSERTION_FILE_OPTION_IRI)
+    private final String clientAssertionFile;
     @CollectorConfigurationOptionIri(POWERBI_COLLECTOR_INCLUDE_USER_WORKSPACE_OPTION_IRI)
     @Builder.Default
     private final boolean includeUsersWorkspace = false;
@@ -136,15 +160,19 @@
 
 
     /**
-     * Builds the form body for a token request: client id and secret are always included, and the
-     * scope is the given resource with "/.default" appended, so a resource "R" gives scope
-     * "R/.default". The grant-specific parameters are then chosen from
-     * useServicePrincipalAuthentication.
+     * Builds the form body for a token request: the client id is always included, together with
+     * either the client secret or, when clientAssertionFile is set, the assertion read from that
+     * file. The scope is the given resource with "/.default" appended, so a resource "R" gives
+     * scope "R/.default". The grant-specific parameters are then chosen from
+     * useServicePrincipalAuthentication, whichever way the application is identified.
+     *
+     * @throws UncheckedIOException  if the configured client assertion file cannot be read
+     * @throws IllegalStateException if the configured client assertion file holds no assertion
      */
     public Form getFormFromResource(String powerBiResource) {
-        Form form = new Form().param("client_id", getClientId())
-                .param("client_secret", getClientSecret())
-                .param("scope", powerBiResource + "/.default");
+        Form form = new Form().param("client_id", getClientId());
+        addClientCredential(form);
+        form.param("scope", powerBiResource + "/.default");
 
         // When true, the app's own client credentials are enough, so no user name or password is
         // added.
@@ -152,10 +180,45 @@
             return form.param("grant_type", "client_credentials");
         } else {
             // The password grant also sends the configured user name and password along with the
-            // client id and secret.
+            // client id and the client secret or assertion.
             return form.param("grant_type", "password")
                     .param("username", getUsername())
                     .param("password", getPassword());
         }
     }
+
+    /**
+     * Adds the parameters with which the application proves its own identity. Exactly one kind is
+     * sent: the assertion if a file is configured for it, the client secret otherwise.
+     */
+    private void addClientCredential(Form form) {
+        if (hasClientAssertionFile()) {
+            form.param("client_assertion_type", CLIENT_ASSERTION_TYPE)
+                    .param("client_assertion", readClientAssertion());
+        } else {
+            form.param("client_secret", getClientSecret());
+        }
+    }
+
+    private boolean hasClientAssertionFile() {
+        return clientAssertionFile != null && !clientAssertionFile.trim().isEmpty();
+    }
+
+    /**
+     * Reads the assertion afresh, so that a renewed file is picked up by the next token request.
+     * Surrounding whitespace, such as a final line break, is not part of the assertion.
+     */
+    private String readClientAssertion() {
+        String assertion;
+        try {
+            byte[] content = Files.readAllBytes(Paths.get(clientAssertionFile));
+            assertion = new String(content, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read client assertion file " + clientAssertionFile, e);
+        }
+        if (assertion.isEmpty()) {
+            throw new IllegalStateException("Client assertion file " + clientAssertionFile + " holds no assertion");
+        }
+        return assertion;
+    }
 }
